On the enterprise account screen, tapping a promotion, a coupon or a recommended product opens the company's mini program with an id that is looked up in the background. A tap made before that lookup answers goes out with the placeholder id, so it cannot reach the right mini program. An early tap should wait, with the loading indicator showing, and then open the page the user chose using the real id. Wait at most five seconds, then open as happens today. If the user leaves the screen meanwhile, forget the tap. Later taps should open immediately.

The id that identifies the company's mini program lives in `originalId`. It starts with an initial value and gets its real one only when the callback passed to `getXpartsXCXOriginalIdByRentId` runs. Nothing connects the tap handlers to that moment: each of them reads the field as it stands when the finger comes down and hands it straight to `openWeChatMiniProgram`.

Five handlers do this. The promotion list and the promotion section both pass type 6, the coupon list and the coupon section both pass type 2, and a recommended product passes a page and a chain id. All five share the gap, so a cure in one or two of them would leave the screen inconsistent. The decision about when the id is usable has to sit in one place that every handler goes through.

A concrete case shows the fault. Say the lookup answers 800 ms after it starts, with the id "gh_1", and the user taps the coupon section at 300 ms. Today the helper is called at 300 ms with type 2 and the initial value of the field, and the answer that lands half a second later does nothing for that tap. The user has to guess that a second tap is worthwhile. With the new behaviour the tap is kept at 300 ms, the loading dialog appears, and at 800 ms the helper is called with type 2 and "gh_1".

The simplest alternative is to ignore taps until the id is there, or to disable the sections. That swaps a wrong call for a dead control, and the user still has to tap again. Starting a fresh lookup from each tap is another option, but one is already under way at that point and a second would answer no sooner. Remembering the tap and replaying it gives the user what was asked for with the request that is already running.

I store the tap as a `Runnable` and not as a type code, because the product tap has a different shape: it carries a page string and a chain id. A lambda covers both forms. It also reads the `originalId` field when it runs and not when it is created, which is exactly what the replay needs. The page of a product, by contrast, is a local computed at tap time, so a held tap on product 42 still opens the detail page ending in 42.

To know whether to wait, I do not inspect the content of `originalId`. The callback may deliver any value, and judging the field by what it contains would mix up "not answered yet" with "answered with something unhelpful". Two booleans say it directly: `originalIdArrived` records that a callback has come, and `waitingForOriginalId` says that a tap should be held. Whatever the callback delivers is passed on as it is now.

`updateTopInfo` can run more than once, and the comment above the lookup notes that both calls use the same key. A second run starts another lookup, but an id that has already arrived is good enough for that key. So the waiting flag is set to the negation of `originalIdArrived`: after the first answer, a repeated lookup never makes a tap wait again. I leave the repeated lookup itself alone, since it gives a second chance when the first one goes unanswered.

The flag is set after the lookup call, not before it, and the order matters in two cases. If the helper answers synchronously, the callback has already marked the id as arrived and the flag comes out false. If `companyInfoBean` is null, `getRentid` throws before the flag is touched, so the screen does not believe that a lookup is running when none was started. Taps then go through at once, as they do today.

A lookup that fails may never call back; whether the helper reports failures is something I still have to check. Without a limit, a held tap would then sit behind a dialog indefinitely. I cap the wait at 5000 ms, counted from the latest tap. When it expires, the waiting state ends and the tap runs with whatever the field holds, which is the present outcome, only later. Taps after that go straight through, unless a new lookup begins. If the answer comes at seven seconds, it still updates the field for later taps.

Leaving the screen needs its own rule. Someone who taps a coupon, gets impatient and switches away should not have the mini program appear over something else a few seconds later. `onStop` therefore drops the held tap, removes the timeout and closes the dialog that belongs to it. The waiting flag stays as it was, so a tap made on return is either held again or, if the answer has come in the meantime, runs at once.

Only one tap is kept. If the user manages to tap promotions and then coupons during the wait, the coupon tap replaces the other one, since opening two pages in a row would be worse than honouring the latest choice. The dialog comes from `DialogUtil`, which the page load probably uses too, so either side can close it early. That costs a moment of feedback, not the tap, because the held `Runnable` does not depend on the dialog.

Threading deserves a short thought. Today the lookup callback only assigns a field, so it hardly matters which thread it arrives on. Now it may close a dialog and start another app, which belongs on the main thread. The helper probably calls back there already, but `runOnUiThread` costs nothing in that case, since it runs the work immediately, and it protects the other one. The timeout goes through the decor view's `postDelayed`, so no separate handler is needed.

The public surface does not move. The marketing screen that opens this one passes a company bean and an id to `openActivity`, and that still works as before. `onClick` keeps its signature and its cases; only the two mini-program cases go through the new route, and the comment after the switch about reporting each tap to analytics still holds, because holding a tap returns control at once. The class comment and the one on `originalId` describe the old behaviour, so both have to be brought into line.

A test should control when the lookup answers and record the calls to the helper. It should pin down that a tap before the answer makes no call until the answer comes and then exactly one, with the answered id and the original type or page. It should also check that a tap after the answer calls immediately, even while a repeated lookup is open; that with no answer the call happens after 5000 ms with the field's current value; that two early taps yield only the later one; and that stopping the activity before the answer yields no call at all.

@@ -6,7 +6,8 @@
  * the full account record. Each call to updateTopInfo rewrites the shared companyXpartsid and
  * fires the follower and visitor requests, so those two requests can run twice per screen open.
  * Taps on sections or list items open the company's WeChat mini program with originalId, which
- * updateTopInfo's lookup fills in.
+ * updateTopInfo's lookup fills in. A tap made while that lookup is still running is held and
+ * replayed once the id arrives or the wait runs out; leaving the screen drops it.
  */
 package com.synetec.handscannerupdate.first.enterprise;
 
@@ -117,10 +118,28 @@
     private QPYEnterAccountTJSPAdapter tjspAdapter;//推荐商品适配器
     private QpyCompanyInfoBean companyInfoBean;
     /**
-     * Stays at this initial value until the lookup callback in updateTopInfo assigns it, so a tap
-     * that comes before that callback passes the initial value to the mini-program helper.
+     * Stays at this initial value until the lookup callback in updateTopInfo assigns it. Taps that
+     * need it go through openMiniProgramWhenReady, which holds them while the lookup is running.
      */
     private String originalId = "";
+    /**
+     * Longest time in milliseconds that a held tap waits for the lookup, counted from the latest
+     * tap. After that the tap runs with whatever originalId holds.
+     */
+    private static final long ORIGINAL_ID_WAIT_MS = 5000L;
+    /**
+     * Set by the first lookup callback and never reset, because every lookup uses the same key.
+     */
+    private boolean originalIdArrived;
+    /**
+     * True while a lookup is running and no id has arrived yet; only then are taps held.
+     */
+    private boolean waitingForOriginalId;
+    /**
+     * The latest tap made during the wait, or null when none is held.
+     */
+    private Runnable pendingMiniProgramTap;
+    private final Runnable originalIdTimeout = this::settleOriginalId;
 
     /**
      * Puts the bean and id in as extras and starts the screen for a result under request code
@@ -180,7 +199,7 @@
         // A tap on any promotion item opens type 6 whatever its position, which is the same call
         // as a tap on the promotion section.
         tjhdAdapter.setOnItemClickListener((QuickAdapter, view, position) -> {
-            EnterpriseAccountHelper.openWeChatMiniProgram(6, originalId, companyInfoBean);
+            openMiniProgramPage(6);
         });
 
         ComMethodHelper.setRvLayoutManager(mActivity,rvCouponList);
@@ -189,7 +208,7 @@
         // A tap on any coupon item opens type 2 whatever its position, which matches the tap on
         // the coupon section.
         yhqAdapter.setOnItemClickListener((QuickAdapter, view, position) -> {
-            EnterpriseAccountHelper.openWeChatMiniProgram(2, originalId, companyInfoBean);
+            openMiniProgramPage(2);
         });
 
         ComMethodHelper.setRvGridLayoutManager(mActivity,rvProductList, 2);
@@ -207,7 +226,8 @@
                     String page = infoBean != null ? companyInfoBean.getPageto_proddetail() + infoBean.getProdid() : companyInfoBean.getPageto_proddetail();
                     // This overload takes a page and a chain id instead of the numeric type code
                     // used by the other taps.
-                    EnterpriseAccountHelper.openWeChatMiniProgram(originalId, page, companyInfoBean.getChainid());
+                    openMiniProgramWhenReady(() ->
+                            EnterpriseAccountHelper.openWeChatMiniProgram(originalId, page, companyInfoBean.getChainid()));
                 }
             }
 
@@ -329,10 +349,70 @@
         // infoBean, so both calls to this method look up the same key.
         EnterpriseAccountHelper.getXpartsXCXOriginalIdByRentId(companyInfoBean.getRentid(), originalId -> {
             this.originalId = originalId;
+            originalIdArrived = true;
+            runOnUiThread(this::settleOriginalId);
         });
+        // Set after the call, so a lookup that answers at once or fails to start holds no taps.
+        waitingForOriginalId = !originalIdArrived;
         // Both requests fire on every call, using the companyXpartsid set just above.
         getCompanyFollowInfo();
         getCompanyAccountVisit();
+    }
+
+    /**
+     * Opens the mini-program page for a numeric type code, waiting for originalId if needed.
+     */
+    private void openMiniProgramPage(int type) {
+        openMiniProgramWhenReady(() ->
+                EnterpriseAccountHelper.openWeChatMiniProgram(type, originalId, companyInfoBean));
+    }
+
+    /**
+     * Runs the tap at once unless the id lookup is still running. In that case the tap is held
+     * behind the loading dialog, and a later tap replaces an earlier one. The tap has to read
+     * originalId when it runs, not when it is created.
+     */
+    private void openMiniProgramWhenReady(Runnable tap) {
+        if (!waitingForOriginalId) {
+            tap.run();
+            return;
+        }
+        pendingMiniProgramTap = tap;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(originalIdTimeout);
+        decorView.postDelayed(originalIdTimeout, ORIGINAL_ID_WAIT_MS);
+        DialogUtil.showLoadingDialog(mActivity, true);
+    }
+
+    /**
+     * Ends the wait, either because the id has arrived or because the time is up, and runs the
+     * held tap if there is one.
+     */
+    private void settleOriginalId() {
+        waitingForOriginalId = false;
+        Runnable tap = pendingMiniProgramTap;
+        dropPendingMiniProgramTap();
+        if (tap != null) {
+            tap.run();
+        }
+    }
+
+    /**
+     * Forgets the held tap with its timeout, and closes the dialog only if a tap was held.
+     */
+    private void dropPendingMiniProgramTap() {
+        getWindow().getDecorView().removeCallbacks(originalIdTimeout);
+        if (pendingMiniProgramTap != null) {
+            pendingMiniProgramTap = null;
+            DialogUtil.cancleLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The mini program must not open over another screen once the user has left this one.
+        dropPendingMiniProgramTap();
     }
 
     /**
@@ -450,10 +530,10 @@
                 QPYEnterUserManageActivity.openActivity(mActivity,2,companyXpartsid);
                 break;
             case R.id.llSpecialOfferLayout:
-                EnterpriseAccountHelper.openWeChatMiniProgram(6, originalId, companyInfoBean);
+                openMiniProgramPage(6);
                 break;
             case R.id.llCouponLayout:
-                EnterpriseAccountHelper.openWeChatMiniProgram(2, originalId, companyInfoBean);
+                openMiniProgramPage(2);
                 break;
         }
         // The tap is reported to the analytics SDK after every case, including ids that open
